The upload connects to a single address only: whichever address the resolver lists first, with no connect timeout. If a host publishes an IPv6 address that cannot be reached, or one of several servers is down, the connect call can block until the operating system gives up. Meanwhile the time limit runs out and the test reports nothing, even though other addresses would have worked. The upload should try the host's other addresses in turn. Each attempt should be bounded so that the whole connection phase stays inside the time limit. The reported IPv6 flag should describe the address that was actually used.

Today run() resolves the host with InetAddress.getByName, which returns only the first address the resolver gives. If that address is an Inet6Address it sets isIpv6 to true. It then takes startTime, creates a bound socket through SpeedTester.createBoundSocket and calls socket.connect with the single-argument form. That form has no timeout: it blocks until the connection is made or the system refuses it or gives up. After it comes a loop that sleeps in 10 ms steps while the socket is not connected, for up to 10000 ms. That loop cannot do anything useful. A blocking connect that returns has already connected, and one that fails throws before the loop is reached. So isConnected() is always true there and the loop exits at once.

The result is a connection step with no upper bound and no second chance. Dual-stack hosts commonly list an IPv6 address first. On a network where IPv6 is routed but broken, packets to that address are simply dropped. The connect then hangs for however long the platform waits before timing out, and the IOException lands in the catch block. No byte has been sent, totalBytesSent stays 0, and the task is marked failed, because nothing marks it done. The same happens when a host name maps to several servers and the first one is down. The test discards an address that works because it only ever looks at one.

What I want is ordinary connection fallback. Resolve all addresses with InetAddress.getAllByName and keep the resolver's order. Try them one after another, each with a fresh bound socket and a bounded connect timeout, and take the first one that accepts. Because getByName is defined as the first entry of getAllByName, the first attempt goes to the same address as today. A host whose first address answers gets exactly the current behaviour, apart from the timeout on the attempt.

The timeout per attempt needs two limits. The first is a fixed ceiling. I use 10000 ms as a public constant, since that is the bound the dead wait loop already states. The second is the time left before timeLimit, measured from startTime. The write loop already compares System.currentTimeMillis() - startTime against timeLimit, so the connection phase and the upload share one budget. There is no point waiting on a connect that could only finish after the upload is already over. I take the smaller of the two. I also check that the remaining time is positive before each attempt, because Socket.connect treats a timeout of 0 as infinite. Passing 0 would bring back the exact hang I am removing.

I keep the resolution in run(), before startTime is taken, and pass the addresses into a new private helper. Today startTime is read after getByName returns, so DNS time does not count against timeLimit. I don't want a change about connecting to quietly change what the time limit measures. The helper gets the addresses, the port and startTime, and returns a connected socket. The assignment to socket in run() stays where it is, so the existing finally block still closes whatever socket was returned.

A failed attempt must not reuse its socket. A Socket that failed to connect cannot be connected again, and some platforms close it on failure while others do not. So each attempt creates its own bound socket via createBoundSocket and closes it explicitly when connect throws, ignoring any error from that close. Only the socket that connected leaves the helper. Creating the socket inside the loop also means each attempt gets its own binding, which is what a single attempt gets today.

Between attempts I check running. Today, if running is false, the connect still happens and the header is written, but no chunk is sent. I keep the first attempt unconditional so that case is unchanged, and stop trying further addresses once running has been cleared. Those later attempts would connect a socket that is then never used to send anything.

If every address fails, the helper rethrows the last IOException it caught, so the catch in run() handles it as it handles a refused connection today. The time budget can also run out before any attempt is made, which only happens when timeLimit is no more than the milliseconds already elapsed since startTime at the first check. In that case there is no caught exception, and the helper throws a SocketTimeoutException naming the host. Either way the upload ends through the same catch, sends nothing, marks itself failed if not done, and calls listener. The only new import is SocketTimeoutException.

isIpv6 changes meaning slightly, in a way callers will notice. The reporting code puts isIpv6.get() into its info map as isIPV6. Today the flag describes the first resolved address, whether or not it connected, and is only ever set to true. I now set it on every attempt to match the address being tried. After a successful connect it is true exactly when the connected address is IPv6, and after total failure it describes the last address tried. For a host with one address nothing changes. For the broken-IPv6 case the report now says IPv4, which is the transport that carried the bytes. I also record the winning address in a new public volatile field, connectedAddress. It is null until a connect succeeds, so a caller can report which server was measured.

Here is an example with a time limit of 15000 ms for a host that resolves to an unreachable IPv6 address and then a working IPv4 address. Today, getByName picks the IPv6 address and isIpv6 becomes true. The connect blocks with no timeout until the system gives up, and that is likely longer than 15000 ms. Then the catch runs with totalBytesSent at 0. With the fallback, the first attempt gets a timeout of min(10000, 15000), which is 10000 ms. When it times out, about 5000 ms are left, so the IPv4 attempt gets a timeout of about 5000 ms. It connects quickly and isIpv6 is set to false. The write loop then uploads until 15000 ms after startTime, and connectedAddress holds the IPv4 address.

A second example uses timeLimit 8000 with the same host. The IPv6 attempt gets min(10000, 8000) = 8000 ms. When it fails, the remaining time is zero or less, so no further attempt is made. The last exception is rethrown and the run ends exactly as a failed connect does today. The difference is that it ends by the time limit rather than whenever the system gives up. For a single reachable address, either example behaves as it does now, minus the pointless wait loop.

The file's header comment says run() resolves the host and connects. The class comment describes the socket without saying which address it reaches. The comment on the write loop says timeLimit counts from before connect. The comment in the IOException catch mentions only connection errors in general. All of these need rewording to describe the fallback and the shared time budget. No other behaviour of the upload, the sampler or getBytesAt changes.

A test should cover four cases. First, a host whose first address refuses or drops the connection and whose second accepts: the upload must go out over the second, with isIpv6 and connectedAddress matching it. Second, no attempt may wait past the remaining time, so with a small timeLimit the run ends close to it even when every address drops packets. Third, once running is cleared, no further addresses are tried after the first. Fourth, a single-address host must produce the same bytes, samples and listener call as before.

@@ -1,6 +1,7 @@
 /*
  * Measures upload throughput by sending a hand-built HTTP POST with a zero-filled body over a
- * bound socket and timing how fast the bytes go out. run() resolves the host and connects, writes
+ * bound socket and timing how fast the bytes go out. run() resolves every address of the host and
+ * connects to the first one that accepts within the connect timeout and the time limit, writes
  * the header, then writes chunks until one of these happens: the body is sent, the time limit
  * passes, the server sends anything, an IOException occurs, or running turns false. The first
  * chunk starts worker, which samples elapsed time and bytes sent every 100 ms. getBytesAt reads
@@ -21,14 +22,16 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Uploads bytesToSend zero-filled bytes as a raw HTTP/1.1 POST over a socket, and records (time,
- * bytes) samples so getBytesAt can report progress at any point in time.
+ * Uploads bytesToSend zero-filled bytes as a raw HTTP/1.1 POST over a socket connected to the first
+ * reachable address of the host, and records (time, bytes) samples so getBytesAt can report
+ * progress at any point in time.
  */
 public class UploadTask extends TransferTask {
     public final Context context;
@@ -58,7 +61,20 @@
      * clearing it stops both the write loop and the sampler.
      */
     public        AtomicBoolean running    = new AtomicBoolean(false);
+    /**
+     * Longest wait for a single address to accept the connection; the time left before timeLimit
+     * shortens it further.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Updated on every connect attempt; after a successful connect it is true exactly when the
+     * connected address is IPv6, after total failure it describes the last address tried.
+     */
     public        AtomicBoolean      isIpv6 = new AtomicBoolean(false);
+    /**
+     * The address the upload connected to, or null until a connection succeeds.
+     */
+    public volatile InetAddress connectedAddress = null;
     /**
      * A Thread can be started only once, so run() guards worker.start() with the firstByteSentTime
      * check.
@@ -140,6 +156,47 @@
         return length;
     }
 
+    /**
+     * Tries the addresses in resolver order and returns a socket connected to the first one that
+     * accepts. Each attempt gets a fresh bound socket and waits at most CONNECT_TIMEOUT_MS, or less
+     * when the time left before timeLimit (counted from startTime) is shorter. The first attempt is
+     * always made when time is left; later attempts only while running is true.
+     */
+    private Socket connectToFirstReachable(InetAddress[] addresses, int port, long startTime) throws IOException {
+        IOException lastError = null;
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0 && !running.get()) {
+                break;
+            }
+            long remaining = timeLimit - (System.currentTimeMillis() - startTime);
+            // A timeout of 0 would make connect wait forever, so an exhausted budget ends the tries.
+            if (remaining <= 0) {
+                break;
+            }
+            int timeout = (int) Math.min(CONNECT_TIMEOUT_MS, remaining);
+            InetAddress ip = addresses[i];
+            isIpv6.set(ip instanceof Inet6Address);
+            Socket candidate = SpeedTester.createBoundSocket(context);
+            try {
+                candidate.connect(new InetSocketAddress(ip, port), timeout);
+                connectedAddress = ip;
+                return candidate;
+            } catch (IOException e) {
+                // A socket that failed to connect cannot be reused; the next address gets a new one.
+                lastError = e;
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new SocketTimeoutException("No address of " + url.getHost() + " could be tried before the time limit");
+    }
+
     @Override
     public void run() {
         this.failed = false;
@@ -150,22 +207,11 @@
             if (port == -1) {
                 port = 80;
             }
-            // Resolves the host once and connects to that address, recording whether it is IPv6.
-            var ip = InetAddress.getByName(this.url.getHost());
-            if (ip instanceof Inet6Address) {
-                isIpv6.set(true);
-            }
+            // Resolves every address of the host before startTime, so DNS time does not count
+            // against timeLimit, then falls back from one address to the next until one accepts.
+            InetAddress[] addresses = InetAddress.getAllByName(this.url.getHost());
             long startTime = System.currentTimeMillis();
-            socket = SpeedTester.createBoundSocket(context);
-            socket.connect(new InetSocketAddress(ip, port));
-
-            while (System.currentTimeMillis() - startTime < 10000 && !socket.isConnected() && running.get()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            socket = connectToFirstReachable(addresses, port, startTime);
 
             // Content-Length is always the full bytesToSend, even when the write loop stops early.
             StringBuilder stringBuilder = new StringBuilder()
@@ -194,7 +240,8 @@
             InputStream inputStream = socket.getInputStream();
 
             // The loop stops as soon as the server has sent anything back, and timeLimit counts
-            // from before connect, not from the first byte.
+            // from before the first connect attempt, not from the first byte, so time spent on
+            // addresses that did not answer is already used up.
             while (bytesLeft > 0
                    && socket.isConnected()
                    && inputStream.available() == 0
@@ -217,7 +264,8 @@
             }
             uploadStream.flush();
         } catch (IOException e) {
-            // Connection errors end the upload; the result is what was sent so far.
+            // Connection errors, including every address refusing or timing out, end the upload;
+            // the result is what was sent so far.
         } finally {
             if (socket != null && !socket.isClosed()) {
                 try {
